The scan screen lets two shipment lookups run at once. The manual input dialog ignores the "lookup pending" guard that the scanner uses, and nothing stops a user tapping Submit several times. Each tap fires another request to the add endpoint. A failed manual lookup also clears the guard, which can unlock the scanner while its own lookup is still running. The two lookup paths are near-identical copies.

Only one lookup should be in flight at a time, whichever way it started. The camera should stop reporting codes while one is pending. The manual dialog should not accept a second submission until the first has failed.

There are two lookup paths today, and each builds its own background thread with its own copy of the response handling. The scanner callback checks the static inProcess flag, sets it, and starts a thread that calls the getdeliveryinfo endpoint. The submit button in the manual input dialog starts a thread against the add endpoint and never looks at inProcess at all. Apart from the address and a couple of comments, the two thread bodies are the same.

The copies have drifted in a way that matters. The manual path never sets inProcess, yet on a non-OK status or an exception it still writes inProcess = false. Suppose a scanner lookup is pending and a manual lookup fails at that moment. The scanner is then unlocked early, and the next decode starts a second getdeliveryinfo request while the first is still open. The manual path also has no guard against repeated taps. Entering "019100112345678" makes parseNumber return "12345678", and each tap on Submit starts a new thread calling the add endpoint with addpackage=12345678. Because that endpoint adds a package, a double tap is not harmless.

The flag itself is a plain static boolean. It is read on the main thread in the callback and written from the worker threads. The check and the set in the callback are two separate steps, and the field is not volatile. Because the decode callback runs on the main thread, that is mostly a visibility issue. Once a second entry point uses the same flag, it is better to make checking and claiming one atomic step.

Continuous decoding makes things worse while a lookup is pending. The callback keeps firing for the same barcode, runs parseNumber on each decode, and then drops the result because the flag is set. Nothing is lost, but the decoder does useless work, and a retry can start the moment a failing lookup clears the flag.

My plan is to route both paths through one private method that takes the full request address and an optional failure action. It returns whether a lookup was actually started. It claims the lookup with compareAndSet on a static final AtomicBoolean. If that fails, it returns false and does nothing else. Otherwise it stops decoding through barcodeScannerView.getBarcodeView().stopDecoding() and starts the worker thread.

The worker keeps today's decision logic exactly. On an OK status it checks for a null MvmtNr, then a non-null vfStatus, and otherwise sends the Scanned result with the "shipment" extra. It calls setResult and finish on the static Activity just as both copies do now, and returns. A non-OK status or any exception, including a null Data on an OK status, falls through to one failure path. That path is posted to the main thread with runOnUiThread. There it clears the flag, runs the caller's failure action, and restarts decoding with decodeContinuous(callback) unless the activity is finishing.

I move the failure handling to the main thread because it now touches views: it restarts the decoder and re-enables a button. I leave the success path where it was. Calling setResult and finish from the worker already works, and moving it would change timing the caller might probably notice, with no gain here.

I considered keeping two threads and only adding the missing flag checks to the manual path. That would leave both copies in place and the same drift possible the next time one is edited. I also considered pausing the whole barcode view during a lookup. That would release the camera and turn off the torch, which is a bigger visible change than needed. Stopping only the decoder keeps the preview and the torch as they are.

For the dialog, the submit handler disables the submit button before starting the lookup. It passes a failure action that enables the button again, so after a failed lookup the dialog can be used again. If the method returns false because a scanner lookup is already pending, the button is enabled again at once and the tap does nothing. I add no message for that case, because such a pending lookup usually ends the screen anyway. Blank input and input that does not parse still get the same two toasts as before.

On the scanner side, the callback shrinks to one call with the same getdeliveryinfo address and no failure action. One thing shifts: ProcessUtil.getDistributorID() is now evaluated on the main thread when the address is built, rather than on the worker. It is probably a plain getter, but that still has to be checked.

Edge cases. If the activity is paused while a lookup is pending, onResume restarts the camera, but the decoder stays stopped because its mode was cleared. The failure path is what restarts it. That is the intended behaviour, so I mend the onResume comment to say so. If the activity finishes on success, the flag stays set, as it does today, and the onCreate reset still unlocks a fresh screen; that reset now calls set(false). The class header comment, the field comment and the decodeContinuous comment all describe the scanner-only flag, so I update them to cover both entry points and the stopped decoder.

Another example: a scanned "19100187654321" gives id "87654321". Today a non-OK answer clears the flag on the worker thread, and the very next decode of the same code starts another request. With the new code, decoding is already stopped. The failure path clears the flag and restarts decoding on the main thread, so a retry comes only when the decoder reports the code again. The result codes and the "shipment" extra the caller sees do not change.

Nothing the torch test touches is affected. Building the activity, creating the menu and switching the torch go through the same code. A test should show the following. After a valid manual submission the submit button is disabled. A second submission, or a scanned code arriving before the first lookup fails, starts no new request. After a non-OK response the flag is clear, the button is enabled again, and decoding is running. An OK response still finishes with the same three result codes as before.

@@ -4,8 +4,9 @@
  * background thread. When the service answers OK, the activity sets one of three result codes for
  * its caller and finishes: invalid movement number when Data.MvmtNr is null, already processed
  * when vfStatus is set, and otherwise Scanned with the shipment data attached. The static
- * inProcess flag stops the scanner from starting a second lookup while one is pending, and it is
- * cleared when a lookup fails or the status is not OK. The toolbar menu toggles the torch, whose
+ * inProcess flag allows only one lookup at a time, whether it comes from the scanner or from the
+ * manual input dialog. Decoding is stopped while a lookup is pending; when a lookup fails or the
+ * status is not OK the flag is cleared and decoding restarts. The toolbar menu toggles the torch, whose
  * state comes back through the TorchListener callbacks, and opens a popup that leads to the manual
  * input dialog. onResume and onPause start and stop the camera.
  */
@@ -44,6 +45,7 @@
 import hr.galbelix.noncontactdelivery.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZXingAndroidEmbeddedActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
 
@@ -68,17 +70,18 @@
     private static Activity Activity;
     private boolean isNew = true;
     /**
-     * Static, so it is shared across instances and threads; it is true while a scanner lookup is
-     * pending.
-     */
-    private static boolean inProcess = false;
+     * Static, so it is shared across instances and threads; it is true while a lookup from the
+     * scanner or from the manual input dialog is pending. Atomic so that checking and claiming it
+     * is a single step.
+     */
+    private static final AtomicBoolean inProcess = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A successful lookup finishes the activity without clearing the static flag, so a fresh
-        // screen must unlock it here or no scan would ever be sent.
-        inProcess = false;
+        // screen must unlock it here or no lookup would ever be started.
+        inProcess.set(false);
         Activity = this;
         isNew = getIntent().getBooleanExtra("isNew", true);
 
@@ -92,7 +95,7 @@
         // Takes the scanning options from the launching intent before decoding starts.
         barcodeScannerView.initializeFromIntent(getIntent());
         // Continuous mode calls the callback for every decode, so the same barcode can be reported
-        // many times in a row.
+        // many times in a row until a lookup stops decoding.
         barcodeScannerView.decodeContinuous(callback);
         barcodeScannerView.setTorchListener(this);
     }
@@ -199,46 +202,22 @@
                     if (id == "") {
                         ProcessUtil.makeToast(Activity, getString(R.string.manual_input_invalid));
                     } else {
-                        // The network call runs off the main thread; the response is handled the
-                        // same way as in the scanner callback, but a different endpoint is called.
-                        Thread t = new Thread(new Runnable() {
+                        // The number goes through the same single-lookup path as the scanner, but
+                        // a different endpoint is called. The button stays disabled while the
+                        // lookup is pending, so repeated taps cannot send the number again.
+                        submitButton.setEnabled(false);
+                        boolean started = startLookup("https://api.parcels.example/add/?addpackage=" + id, new Runnable() {
                             public void run() {
-                                try {
-                                    String jsonData = HttpRequest.readJsonTextFromUrl("https://api.parcels.example/add/?addpackage=" + id);
-                                    Gson gson = new GsonBuilder().create();
-                                    APIShipmentResult response = gson.fromJson(jsonData, APIShipmentResult.class);
-                                    // Only an OK status ends the activity; any other status leaves
-                                    // the screen open.
-                                    if (response.Status == GatewayAPIResultStatus.OK) {
-                                        // OK but without a movement number is reported to the
-                                        // caller as an invalid movement number.
-                                        if (response.Data.MvmtNr == null) {
-                                            Activity.setResult(ResponseCode.InvalidMvmtr.getValue());
-                                            Activity.finish();
-                                        } else if (response.Data.vfStatus != null) {
-                                            Activity.setResult(ResponseCode.AlreadyProcessed.getValue());
-                                            Activity.finish();
-                                        } else {
-                                            Intent resultIntent = new Intent(Activity, ShipmentActivity.class);
-                                            // The shipment data travels to the caller in the
-                                            // "shipment" extra of the result intent.
-                                            resultIntent.putExtra("shipment", response.Data);
-                                            Activity.setResult(ResponseCode.Scanned.getValue(), resultIntent);
-                                            Activity.finish();
-                                        }
-                                    } else {
-                                        inProcess = false;
-                                    }
-                                } catch (Exception ex) {
-                                    // Network, parsing or missing-field errors are recorded in
-                                    // Crashlytics and the flag is cleared so scanning can
-                                    // continue.
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                    inProcess = false;
-                                }
+                                // The lookup failed and the screen stays open, so the dialog can
+                                // be submitted again.
+                                submitButton.setEnabled(true);
                             }
                         });
-                        t.start();
+                        // Another lookup is still pending; nothing was started, so the button is
+                        // left usable.
+                        if (!started) {
+                            submitButton.setEnabled(true);
+                        }
                     }
                 }
             }
@@ -247,6 +226,82 @@
         dialog.show();
     }
 
+
+    /**
+     * Starts a shipment lookup at the given address unless another lookup is pending, and returns
+     * whether it was started. Decoding is stopped until the lookup ends. An OK status finishes the
+     * activity with one of the three result codes; any other status or an error clears the flag,
+     * runs onFailure and restarts decoding on the main thread. Must be called on the main thread.
+     */
+    private boolean startLookup(final String url, final Runnable onFailure) {
+        // Only one lookup may be pending, whether it comes from the scanner or from the dialog;
+        // compareAndSet checks and claims the flag in one step.
+        if (!inProcess.compareAndSet(false, true)) {
+            return false;
+        }
+        // Without decoding the camera stops reporting the same code again and again while the
+        // lookup is pending.
+        barcodeScannerView.getBarcodeView().stopDecoding();
+
+        // The network call runs off the main thread.
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String jsonData = HttpRequest.readJsonTextFromUrl(url);
+                    Gson gson = new GsonBuilder().create();
+                    APIShipmentResult response = gson.fromJson(jsonData, APIShipmentResult.class);
+                    // Only an OK status ends the activity; any other status leaves the screen
+                    // open.
+                    if (response.Status == GatewayAPIResultStatus.OK) {
+                        // OK but without a movement number is reported to the caller as an
+                        // invalid movement number.
+                        if (response.Data.MvmtNr == null) {
+                            Activity.setResult(ResponseCode.InvalidMvmtr.getValue());
+                            Activity.finish();
+                        } else if (response.Data.vfStatus != null) {
+                            Activity.setResult(ResponseCode.AlreadyProcessed.getValue());
+                            Activity.finish();
+                        } else {
+                            Intent resultIntent = new Intent(Activity, ShipmentActivity.class);
+                            // The shipment data travels to the caller in the "shipment" extra of
+                            // the result intent.
+                            resultIntent.putExtra("shipment", response.Data);
+                            Activity.setResult(ResponseCode.Scanned.getValue(), resultIntent);
+                            Activity.finish();
+                        }
+                        return;
+                    }
+                } catch (Exception ex) {
+                    // Network, parsing or missing-field errors are recorded and handled like a
+                    // non-OK status.
+                    FirebaseCrashlytics.getInstance().recordException(ex);
+                }
+                // The failure handling touches views, so it runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        lookupFailed(onFailure);
+                    }
+                });
+            }
+        });
+        t.start();
+        return true;
+    }
+
+    /**
+     * Unlocks lookups after a failure, lets the caller restore its own state and restarts
+     * decoding. Runs on the main thread.
+     */
+    private void lookupFailed(Runnable onFailure) {
+        inProcess.set(false);
+        if (onFailure != null) {
+            onFailure.run();
+        }
+        // A finishing activity needs no decoder; otherwise the scanner takes codes again.
+        if (!isFinishing()) {
+            barcodeScannerView.decodeContinuous(callback);
+        }
+    }
 
     // Returns the 8 characters following a known barcode prefix, or "" if the code does not match
     private String parseNumber(String number) {
@@ -289,46 +344,9 @@
                 // Codes that do not parse are dropped without a message, so stray barcodes in view
                 // do not interrupt scanning.
                 if (id.length() > 0) {
-                    if (!inProcess) {
-                        // The flag is set before the thread starts, so repeated decodes of the
-                        // same code are dropped while the lookup is pending.
-                        inProcess = true;
-                        Thread t = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // The lookup also sends the distributor ID from ProcessUtil
-                                    // along with the parsed number.
-                                    String jsonData = HttpRequest.readJsonTextFromUrl("https://api.parcels.example/getdeliveryinfo/?id=" + id + "&distributorID=" + ProcessUtil.getDistributorID());
-                                    Gson gson = new GsonBuilder().create();
-                                    APIShipmentResult response = gson.fromJson(jsonData, APIShipmentResult.class);
-                                    if (response.Status == GatewayAPIResultStatus.OK) {
-                                        if (response.Data.MvmtNr == null) {
-                                            Activity.setResult(ResponseCode.InvalidMvmtr.getValue());
-                                            Activity.finish();
-                                        } else if (response.Data.vfStatus != null) {
-                                            Activity.setResult(ResponseCode.AlreadyProcessed.getValue());
-                                            Activity.finish();
-                                        } else {
-                                            Intent resultIntent = new Intent(Activity, ShipmentActivity.class);
-                                            resultIntent.putExtra("shipment", response.Data);
-                                            Activity.setResult(ResponseCode.Scanned.getValue(), resultIntent);
-                                            Activity.finish();
-                                        }
-                                    } else {
-                                        // A non-OK status unlocks the scanner so the next decode
-                                        // can try again.
-                                        inProcess = false;
-                                    }
-                                } catch (Exception ex) {
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                    // Failures are recorded and unlock the scanner, leaving the
-                                    // activity open for another scan.
-                                    inProcess = false;
-                                }
-                            }
-                        });
-                        t.start();
-                    }
+                    // A code that arrives while another lookup is pending is dropped. The lookup
+                    // also sends the distributor ID from ProcessUtil along with the parsed number.
+                    startLookup("https://api.parcels.example/getdeliveryinfo/?id=" + id + "&distributorID=" + ProcessUtil.getDistributorID(), null);
                 }
             }
         }
@@ -341,7 +359,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera and decoding restart each time the activity comes to the foreground.
+        // The camera restarts each time the activity comes to the foreground. Decoding restarts
+        // with it, unless a pending lookup stopped it; then it resumes when that lookup fails.
         barcodeScannerView.resume();
     }
 
